When the activity hosting the web ad page is recreated, for example on rotation or when the app comes back after its process was killed, the page starts over. A fresh WebView loads the initial url or HTML from the arguments again. Everything the user browsed to is gone, and the back button closes the screen instead of returning to the previous page.

The page should survive recreation. The WebView should come back on the page the user was viewing, with its back history, title and close-button state. A genuine first start should load the content exactly as it does today.

Today `onActivityCreated` always builds a brand-new `SSWebView` and adds it to `nonVideoLayout`. It wires the clients and the `android` JavaScript bridge, then calls `loadContent()` unconditionally, followed by `showRetryIfOffline()`. `loadContent` looks only at `htmlData` and `url`, which come from the fragment arguments. It loads one of them, or about:blank, and then pushes `currentUrl` onto a fresh `urlHistory`. The `savedInstanceState` parameter reaches `onActivityCreated` but nothing reads it, and the fragment never overrides `onSaveInstanceState`. When the framework destroys and recreates the fragment, the arguments survive but the WebView and the fragment fields do not. The page is therefore rebuilt from the arguments alone.

Here is a concrete case. A user opens the ad page, follows two links inside it, and then rotates the device. Before rotation the WebView's back list holds three entries, `urlHistory` holds the single initial entry, and `currentUrl` holds the second link. After rotation, with the present lines, the new WebView loads the initial url and `urlHistory` holds the initial url again. When the user presses back, `goBack` pops that entry and finds `canGoBack()` false, so it finishes the activity. The user loses two pages and the screen, when they expected to land on the first link.

The WebView already has a mechanism for this. `saveState(Bundle)` writes the back-forward list into a bundle, and `restoreState(Bundle)` puts it back into a new WebView and reloads the current item. `SSWebView` is probably a `WebView` subclass, since the fragment already calls `reload`, `canGoBack`, `goBack`, `getUrl` and `addJavascriptInterface` on it and hands it to `setWebViewClient`. I plan to override `onSaveInstanceState` to call `webView.saveState(outState)`. In `onActivityCreated` I will try to restore from `savedInstanceState` before falling back to `loadContent()`.

I also considered keeping the fragment instance alive across recreation with retained instances, or detaching and reattaching the WebView. Neither helps after process death. A retained fragment would also hold a WebView that may have been built on the activity context when the `web_ad_use_alone_process` preference is set, which would leak the old activity. Saving into the instance-state bundle covers both rotation and process restore. It also keeps the WebView bound to whichever context the existing preference chooses for the new activity.

`restoreState` returns the restored `WebBackForwardList`, or null when the bundle holds no WebView state. That can happen on a first start, where `savedInstanceState` is null. It can also happen when `saveState` declined to store anything, which WebView does when the state would be too large. I treat a null result or an empty list as nothing to restore and run `loadContent()` exactly as now. A first launch is therefore unchanged: html_data still wins over url, a missing url still loads about:blank, and `urlHistory` still gets its one entry. Only a successful restore skips `loadContent`, which would otherwise overwrite the restored page with the initial one and push a duplicate history entry.

The fragment keeps its own state beside the WebView, and goBack depends on it. `urlHistory` is a `Stack<String>`, and `Stack` is a `Vector`, so `new ArrayList<>(urlHistory)` copies it bottom to top. `putStringArrayList` can store that copy, and on restore `addAll` rebuilds it in the same order. I also save `currentUrl`, the title shown in `tvTitle`, and whether `tvClose` is visible, because `goBack` makes the close button visible after the first in-page back step. On restore the close button is only set visible when it was visible before. Its hidden default comes from the layout, so I leave it alone otherwise. The title is restored so the bar does not stay blank until `onReceivedTitle` fires for the reloaded page. It is set only when non-empty, so a page that never had a usable title keeps whatever the layout shows. If the `currentUrl` key is missing, the restore falls back to the same expression `loadContent` uses, the url or an empty string.

The saved keys share the bundle with the WebView's own entries, so I give them a `state_` prefix. They are private constants, and nothing outside the fragment reads them. Argument keys, public fields and `newInstance` stay as they are. The code that builds this fragment by its simple name therefore sees no difference. Two imports are needed: `java.util.ArrayList` for the saved copy and `android.webkit.WebBackForwardList` for the result of `restoreState`.

Ordering matters in `onActivityCreated`. I place the restore exactly where `loadContent()` is called now. By then the WebView client, the chrome client, the download listener and the JavaScript bridge are all attached. The reload triggered by `restoreState` therefore goes through `onPageStarted` and `onProgressChanged` like a normal load, so the progress bar resets and fades as usual. Pages restored this way can also reach the `android` bridge. `showRetryIfOffline()` still runs after either path, so a restore while offline shows the retry frame just as a fresh load does.

In `onSaveInstanceState` I call `super` first and return early when `webView` is null. The field is only assigned in `onActivityCreated`, so a save before that point has nothing to store. The WebView is only destroyed in `onDestroy`, which comes after state is saved, so in the normal case `saveState` runs on a live view.

Let me run through the earlier example with the new lines. Before rotation the bundle receives a back list of three entries, a `urlHistory` copy holding the initial url, the second link as `currentUrl`, and the page title. After rotation, `restoreState` returns a list of size three, so `loadContent` is skipped. The WebView reloads the third page, `urlHistory` again holds the one initial entry, and the title bar shows the saved title. Pressing back pops that entry, finds `canGoBack()` true, steps the WebView back to the first link and shows the close button. That matches what the same press would have done before rotation. Now take a plain first start with an html_data argument. `savedInstanceState` is null, so the restore reports false. `loadContent` shows the HTML, sets `currentUrl` to the url or an empty string, and pushes it, all identical to today.

Tests should cover four things. First, a first start with no saved state loads exactly what the arguments say and leaves one entry in `urlHistory`. Second, after navigating and recreating the fragment, the WebView's back list and `urlHistory` come back with the same sizes and order, and `loadContent` is not run again. Third, a saved bundle without WebView state, for instance one where `saveState` stored nothing, falls back to loading from the arguments. Fourth, the close button comes back visible only when it was visible before the save, and back navigation after a restore steps the WebView back rather than finishing the activity.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -52,6 +53,7 @@
 import com.galmetra.widget.FrameView;
 import com.galmetra.widget.MenuPopup;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 /**
@@ -74,9 +76,15 @@
         }
     }
 
+    private static final String STATE_URL_HISTORY = "state_url_history";
+    private static final String STATE_CURRENT_URL = "state_current_url";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CLOSE_VISIBLE = "state_close_visible";
+
     /**
      * Gains one entry per loadContent call and loses one per goBack call. Links followed inside
-     * the page update currentUrl but are not pushed.
+     * the page update currentUrl but are not pushed. When the fragment is recreated, it is refilled
+     * from the saved state instead.
      */
     public Stack<String> urlHistory = new Stack<>();
 
@@ -353,7 +361,12 @@
         JsBridge jsBridge = new JsBridge(this, webView);
         webView.addJavascriptInterface(jsBridge, "android");
 
-        loadContent();
+        // After a recreation (rotation, or the process being restored) the WebView gets back its
+        // pages and back history. Only when there is nothing saved is the content loaded from the
+        // arguments.
+        if (!restoreContent(savedInstanceState)) {
+            loadContent();
+        }
         showRetryIfOffline();
     }
 
@@ -387,6 +400,37 @@
     }
 
     /**
+     * Puts back the pages, history, title and close button saved by onSaveInstanceState. Returns
+     * false when the bundle holds no WebView state, so the caller loads from the arguments as on a
+     * first start.
+     */
+    private boolean restoreContent(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(savedInstanceState);
+        if (restored == null || restored.getSize() == 0) {
+            return false;
+        }
+
+        urlHistory.clear();
+        ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_URL_HISTORY);
+        if (savedHistory != null) {
+            urlHistory.addAll(savedHistory);
+        }
+        currentUrl = savedInstanceState.getString(STATE_CURRENT_URL, !TextUtils.isEmpty(url) ? url : "");
+
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+        }
+        if (savedInstanceState.getBoolean(STATE_CLOSE_VISIBLE)) {
+            tvClose.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    /**
      * Pops first so the stack holds only the URL on screen. It then goes back inside the WebView
      * and reveals the close button. With no page history it finishes the activity, skipped when
      * the fragment is detached.
@@ -411,6 +455,21 @@
                 finishActivity();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        // The WebView keeps its back list itself; the fragment's own history and title bar state
+        // are stored beside it so goBack behaves the same after a recreation.
+        webView.saveState(outState);
+        outState.putStringArrayList(STATE_URL_HISTORY, new ArrayList<>(urlHistory));
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putCharSequence(STATE_TITLE, tvTitle.getText());
+        outState.putBoolean(STATE_CLOSE_VISIBLE, tvClose.getVisibility() == View.VISIBLE);
     }
 
     @Override
